The profile form's binding and validation code keeps repeating itself. Every time customer details are bound, it asks three times whether social connect is available. It reaches the gender variants through the same long field chain over and over, and it writes the password link label in two near-identical branches. Every keystroke checks form validity twice. This makes the code harder to read and to change safely. The behaviour should stay exactly the same: the same labels, visibilities, gender selection and button state, with each of these conditions worked out once.

Today `bindCustomerDetails` decides the social section in three separate calls to `FdSocialAccountUtils.isSocialConnectAvailable(viewModel.getSocialNetworks())`. The first sets `socialAccountsView` to VISIBLE or GONE. The second sets `socialConnectView` through the inverted form `!available ? View.GONE : View.VISIBLE`. The third guards the child-fragment transaction. The inverted ternary means the same thing as the direct one, but a reader has to stop and check that both views really get the same visibility. A future edit could also change one call and not the others.

The gender block dereferences `customerDetailsResponseData.customer.genderVariants` four times: in the null check, the adapter constructor, the loop bound and the loop body. It also compares against `customerDetailsResponseData.customer.gender`, even though that value was stored in `customerGender` on the line just before. The password label is an if/else in which both branches call `changePasswordView.setTextKey` and differ only in the resource id. Outside the binder, `afterTextChanged` calls `isFormValid()` twice per edit, once for `setEnabled` and once for the typeface. Both answers must agree, yet nothing in the code states that.

My plan is to compute each of these once and use the result. I will hold social availability in a boolean and derive one visibility int that both views receive, and the same boolean will guard the fragment transaction. I will hold the gender variants in a local `List<GenderVariant>` and compare against `customerGender`. The field is probably declared as a List of `GenderVariant`, since `GenderVariant` is already imported and the adapter's variants are indexed with `get`. That still has to be checked against the model, and the adapter constructor must accept a `List`. The password label becomes a single `setTextKey` call with a ternary on `viewModel.hasPassword()`. `afterTextChanged` will store `isFormValid()` in a local.

I considered leaving the two social `setVisibility` calls with their own expressions and only caching the boolean. Sharing one visibility value says directly that the two views always move together, which is what the existing comment above them claims. I also considered pulling the whole social section or the gender selection into helper methods. That would spread a short binder across more methods without removing any more repetition, so local variables are enough here.

The edge cases all stay as they are. When `genderVariants` is null, the block is skipped and `genderAdapter` keeps its previous value, exactly as before. When no variant matches, `selectedGenderIndex` stays 0. The `break` on the first match is kept, so duplicate values still select the earliest index. The comment describing the selection still holds. Social availability is now read once per bind instead of three times. That only matters if `isSocialConnectAvailable` or `getSocialNetworks` could answer differently between calls in the same method, which is probably not the case. The early return when `customer` is null stays ahead of all of this.

Take an example with variants 1, 2 and 5 and a customer gender of 5. Today the loop compares each `genderVariants.get(i).value` with `customer.gender` and selects index 2. With the local list and `customerGender`, which holds that same 5, it also selects index 2. With a gender of 9, both versions select index 0, and a later save sends value 1.

For the social views, suppose availability is false. Today `socialAccountsView` gets GONE from the first ternary, `socialConnectView` gets GONE from the inverted one, and the transaction is skipped. With the shared value both views receive GONE and the guard is false. When availability is true, both views get VISIBLE in either version, and the `instanceof SocialAccountsFragment` check still prevents replacing an existing child. For the password label, `hasPassword()` true still yields `generic_change_password_ttl` and false yields `generic_create_password_ttl`.

A test should bind a response with matching and non-matching genders and check the spinner selection. It should also bind with social connect on and off and assert that both views share the expected visibility. It should toggle `hasPassword` and check the label, and type into an empty and a filled name field to confirm that the enabled state and typeface still agree.

@@ -263,8 +263,9 @@
     public void afterTextChanged(Editable s) {
         // Re-evaluated after every edit of either field, including text set by
         // bindCustomerDetails, so the button tracks the form without a separate check.
-        saveButton.setEnabled(isFormValid());
-        saveButton.setTypeface(isFormValid() ? R.font.button_enabled_font : R.font.font_regular);
+        boolean formValid = isFormValid();
+        saveButton.setEnabled(formValid);
+        saveButton.setTypeface(formValid ? R.font.button_enabled_font : R.font.font_regular);
 
     }
 
@@ -287,11 +288,7 @@
         }
 
         // The label comes from the ViewModel's password state, not from this response.
-        if (!viewModel.hasPassword()) {
-            changePasswordView.setTextKey(R.string.generic_create_password_ttl);
-        } else {
-            changePasswordView.setTextKey(R.string.generic_change_password_ttl);
-        }
+        changePasswordView.setTextKey(viewModel.hasPassword() ? R.string.generic_change_password_ttl : R.string.generic_create_password_ttl);
 
         // Empty name or email values leave the field's current text in place rather than clearing
         // it.
@@ -316,26 +313,28 @@
         // The selection is matched by variant value. For example, variants with values 1, 2 and 5
         // and a customer gender of 5 select index 2; a gender of 9 matches nothing and index 0 is
         // selected, so a later save sends value 1.
-        if (customerDetailsResponseData.customer.genderVariants != null) {
-            genderAdapter = new GenderAdapter(customerDetailsResponseData.customer.genderVariants);
+        List<GenderVariant> genderVariants = customerDetailsResponseData.customer.genderVariants;
+        if (genderVariants != null) {
+            genderAdapter = new GenderAdapter(genderVariants);
             genderSpinner.setAdapter(genderAdapter);
             int selectedGenderIndex = 0;
-            for (int i = 0; i < customerDetailsResponseData.customer.genderVariants.size(); i++) {
-                if (customerDetailsResponseData.customer.genderVariants.get(i).value == customerDetailsResponseData.customer.gender) {
+            for (int i = 0; i < genderVariants.size(); i++) {
+                if (genderVariants.get(i).value == customerGender) {
                     selectedGenderIndex = i;
                     break;
                 }
             }
             genderSpinner.setSelection(selectedGenderIndex);
-
         }
 
         // Both social views are shown only when social connect is available for the ViewModel's
         // networks.
-        socialAccountsView.setVisibility(FdSocialAccountUtils.isSocialConnectAvailable(viewModel.getSocialNetworks()) ? View.VISIBLE : View.GONE);
-        socialConnectView.setVisibility(!FdSocialAccountUtils.isSocialConnectAvailable(viewModel.getSocialNetworks()) ? View.GONE : View.VISIBLE);
-
-        if (FdSocialAccountUtils.isSocialConnectAvailable(viewModel.getSocialNetworks())) {
+        boolean socialConnectAvailable = FdSocialAccountUtils.isSocialConnectAvailable(viewModel.getSocialNetworks());
+        int socialVisibility = socialConnectAvailable ? View.VISIBLE : View.GONE;
+        socialAccountsView.setVisibility(socialVisibility);
+        socialConnectView.setVisibility(socialVisibility);
+
+        if (socialConnectAvailable) {
             Fragment f = getChildFragmentManager().findFragmentById(R.id.listOfSocialAccountsFrameLayout);
             // The child fragment is added only when not already present, so rebinding after a save
             // or reload keeps the existing one.
